When an activity is really finishing, the destroy teardown stops at the first view model entry whose close fails. That exception cuts the loop short. The remaining tagged objects and closeables are never closed, the store keeps its view models, and the fully-drawn reporter stays attached to the decor view. One misbehaving resource can therefore leak every other resource and the reporter.

Teardown should offer every entry a close, empty the store and detach the reporter no matter what fails. It should still surface the failure afterwards: the first one, with any later ones attached to it.

The destroy branch, kind 1, first clears the activity's context holder. If the activity is not changing configurations, it walks every `StoredViewModel` in the store. For each one it locks the `tags` map and closes every value that is a `Closeable`, then locks the `closeables` set, closes those, and clears the set. After the whole walk it empties `store.map`. Last, on every destroy, it removes the `fullyDrawnReporter` from the decor view, both as a posted callback and as a draw listener.

The weak point is the exception handling inside both inner loops. An `IOException` from `close()` is wrapped in a `RuntimeException` and thrown straight out of `onStateChanged`. The file's own comment admits the result: the loop ends, and the remaining entries and the store are left as they are. The throw also skips everything after it. The `closeables.clear()` call for the current view model never runs, nor does `store.map.clear()`, nor the two reporter removals. An unchecked exception thrown by a `close()` implementation has the same effect, only without the wrapping.

The reporter part is the worst consequence. Its comment says it is detached "on every destroy", and on the configuration-change path that holds. On a real finish, though, a single failing close leaves a `Runnable` posted on the decor view and an `OnDrawListener` still registered. Both reference a reporter that references the activity being destroyed. The view models behind the failing one also keep their resources open, and nothing will call them again, because the activity is going away.

I want teardown to run to completion and report failure afterwards. Every entry gets its `close()` attempt, each view model's closeable set is cleared, the store is emptied and the reporter is detached. Only then is an exception thrown if anything went wrong. Callers still see a failure, with the same exception type they get today, so errors are not swallowed. They just see it after cleanup instead of in the middle of it.

The code suggests another option: catch and ignore each failure, so the branch never throws. I reject it. A failing close is a real bug in some view model's resource, and hiding it would make that bug invisible. Another option is to wrap the whole block in try/finally so that only the reporter is always detached. That fixes the reporter leak but still abandons the rest of the view models, which is half the problem. Collecting failures and rethrowing at the end covers both.

For the collected failure I follow the convention Java already uses for try-with-resources. The first failure becomes the exception that is thrown, and each later one is attached to it with `addSuppressed`. That keeps the exception type and the primary cause exactly as today for the common single-failure case: a `RuntimeException` whose cause is the `IOException`. Later problems stay available to anyone inspecting the stack trace.

Both inner loops need the same logic, so I move it into one private static helper. It takes the entry and the failure gathered so far, and returns the failure to carry forward. It checks `instanceof Closeable` itself, which keeps the tags loop's existing filter, since tag values can be anything. It is a no-op filter for the closeables set, as it is today. It wraps an `IOException` in a new `RuntimeException`, exactly as the current lines do. It passes an unchecked exception through unchanged, so a close that throws, say, an `IllegalStateException` still surfaces as that same `IllegalStateException`, only later. One guard is needed: `addSuppressed` rejects suppressing an exception into itself. That can happen if the same `Closeable` sits in both the tag map and the closeable set and throws the same cached exception instance twice, so I skip the call when the caught exception is the current failure.

The accumulator is a local `RuntimeException failure`, declared right after the context is cleared and starting as null. Each close call reassigns it. After the two reporter removals, a short block throws it if it is non-null. I leave the locking exactly as it is: each map or set is still synchronized only while its own entries are closed, and `viewModel.closeables.clear()` still runs after the set's lock is released. The difference is that it is now always reached.

Several comments become false and need mending. The class header should say that kind 1 closes every entry even when some fail and rethrows the first failure afterwards. The comment over the tag loop no longer describes the loop ending on failure. The one over `store.map.clear()` should say the store is emptied once every entry has had its close attempted, rather than "been closed". The reporter comment ("on every destroy") becomes accurate as written, so it stays. The `Closeable` and `IOException` imports remain in use through the helper, and `RuntimeException` needs no import.

Here is a concrete case. The store holds view models A and B. A's tag map holds one `Closeable` whose `close()` throws an `IOException`, and B holds one working closeable in its set. Today the exception leaves the tag loop at once. B's closeable stays open, A's set is not cleared, `store.map` still has two entries, the reporter is still on the decor view, and the caller gets a `RuntimeException` caused by the `IOException`. With the new lines, B's closeable is closed, both sets are cleared, `store.map` ends empty, both reporter removals run, and then the caller gets the same kind of exception, a `RuntimeException` caused by that `IOException`. If B's close had also thrown, its wrapped exception would appear as the one suppressed exception on A's.

The configuration-change path does not change. `isChangingConfigurations()` is true, so no close is attempted, `failure` stays null, the reporter is detached, and no exception is thrown, exactly as today. The same goes for a finish where every close succeeds. Only failing teardowns behave differently, and the difference a caller can observe is timing. The exception now arrives after the store is empty and the reporter detached, instead of before. Any suppressed exceptions are attached as well.

A test should pin down a few things. With a store of two view models where the first one's tag throws an `IOException`, the second view model's closeable should be closed, `store.map` should be empty, and the reporter should be removed from the decor view. The thrown exception should be a `RuntimeException` whose cause is that `IOException`. A second test with two failing closes should find the second failure in `getSuppressed()`. A third should show an unchecked exception from `close()` propagating as the same instance. A fourth should check that a destroy during a configuration change still closes nothing and throws nothing.

Kinds 0 and 2 and the default back-dispatcher case are untouched. The helper is private, so nothing outside the class can come to depend on it, and the public `kind` and `activity` fields and the constructor keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Reacts to activity lifecycle events in one of four ways, chosen by the kind given to the
  * constructor, and all of them act on the same activity. Kind 0 cancels pending input on the decor
- * view at stop. Kind 1 tears down view models and the fully-drawn reporter at destroy. Kind 2
+ * view at stop. Kind 1 tears down view models and the fully-drawn reporter at destroy, closing
+ * every entry even when some fail and rethrowing the first failure afterwards. Kind 2
  * restores or creates the view model store and registers itself with the saved-state registry. Any
  * other kind hooks the back dispatcher at create on API 33 and later. Events a branch does not
  * match are ignored.
@@ -63,6 +64,10 @@
                     // The context is dropped on every destroy, including one caused by a
                     // configuration change.
                     this.activity.contextHolder.context = null;
+                    // Close failures are gathered here instead of thrown at once, so teardown
+                    // always runs to the end; the first one is rethrown after the reporter is
+                    // detached, with any later ones attached to it as suppressed exceptions.
+                    RuntimeException failure = null;
                     // On a configuration change the store is kept so the next instance can pick it
                     // up through the last non-configuration instance (see kind 2). Closing
                     // therefore happens only on a real finish.
@@ -72,18 +77,11 @@
                             HashMap map = viewModel.tags;
                             if (map != null) {
                                 // Each view model's tag map and closeable set are locked while
-                                // their entries are closed. A failing close becomes a
-                                // RuntimeException and ends the loop, so the remaining entries and
-                                // the store are left as they are.
+                                // their entries are closed. A failing close is remembered and
+                                // closing goes on, so one bad entry cannot keep the others open.
                                 synchronized (map) {
                                     for (Object closeable :  viewModel.tags.values()) {
-                                        if (closeable instanceof Closeable) {
-                                            try {
-                                                ((Closeable) closeable).close();
-                                            } catch (IOException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
+                                        failure = closeEntry(closeable, failure);
                                     }
                                 }
                             }
@@ -91,19 +89,14 @@
                             if (closeables != null) {
                                 synchronized (closeables) {
                                     for (Closeable closeable : viewModel.closeables) {
-                                        if (closeable instanceof Closeable) {
-                                            try {
-                                                closeable.close();
-                                            } catch (IOException e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
+                                        failure = closeEntry(closeable, failure);
                                     }
                                 }
                                 viewModel.closeables.clear();
                             }
                         }
-                        // Empties the store only after every view model in it has been closed.
+                        // Empties the store only after every entry of every view model in it has
+                        // had its close attempted, whether or not some of those attempts failed.
                         store.map.clear();
                     }
                     DrawReporter fullyDrawnReporter = this.activity.fullyDrawnReporter;
@@ -112,6 +105,11 @@
                     // every destroy.
                     reportActivity.getWindow().getDecorView().removeCallbacks(fullyDrawnReporter);
                     reportActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(fullyDrawnReporter);
+                    // A close failure surfaces only now, once the store is empty and the reporter
+                    // is detached, so it cannot leave either of them behind.
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return;
             case 2:
@@ -147,4 +145,34 @@
         }
     }
 
+    /**
+     * Closes one view model entry if it is a {@link Closeable} and folds any failure into the one
+     * gathered so far. An IOException is wrapped in a RuntimeException and an unchecked exception
+     * is kept as it is. The first failure is returned as the one to rethrow; later ones are added
+     * to it as suppressed exceptions, so teardown can go on to the remaining entries.
+     */
+    private static RuntimeException closeEntry(Object entry, RuntimeException failure) {
+        if (!(entry instanceof Closeable)) {
+            return failure;
+        }
+        RuntimeException caught;
+        try {
+            ((Closeable) entry).close();
+            return failure;
+        } catch (IOException e) {
+            caught = new RuntimeException(e);
+        } catch (RuntimeException e) {
+            caught = e;
+        }
+        if (failure == null) {
+            return caught;
+        }
+        // The same entry may be reached through both the tag map and the closeable set and throw
+        // the same instance twice; an exception cannot suppress itself.
+        if (caught != failure) {
+            failure.addSuppressed(caught);
+        }
+        return failure;
+    }
+
 }
